When this browser screen misbehaves there is nothing in logcat to explain it. Several paths end quietly: a launch with no extras or no tab tag, a tag the tab manager does not know, a new-window tab with neither a start URL nor a pending window message, and URLs that are dropped because they lack a scheme or host. The URL observer even builds log text and throws it away, and the class's log tag is never used. Each of these decisions should be logged under the class tag, tied to the tab involved, without changing what the screen does.

The class already declares a TAG constant from its simple name, but nothing uses it, and `android.util.Log` is not imported. In the URL observer there are two `new StringBuilder().append(...)` chains, one for a dropped URL and one for a URL about to load. They build a string that nothing reads. Someone clearly meant to log at those two points and never finished. The result is that every branch in this activity that gives up, or quietly picks one outcome over another, leaves no trace.

The silent branches matter because they make the screen look broken in ways a user cannot tell apart. In `initWebView`, a missing intent or missing extras finishes the activity without a word. An empty tag returns early and leaves an empty holder on screen. A tag the manager does not know leaves `presentation` null, yet a WebView is still created and attached. `observeData` and `loadContent` then both bail out on that null, so the page stays blank. `loadContent` has a fourth silent case: a tab with no start URL and no window message also stays blank. From outside, the last three look the same: a toolbar over an empty area. Logging is the only cheap way to tell them apart.

My plan is to import `android.util.Log` and use the existing TAG for every message. TAG is a private static final String, and nothing outside the class depends on it. I will not add a new tag constant or a wrapper; the existing name is the right one for filtering.

A tab's messages also need to be told apart from another tab's, because several of these activities can be alive at once, each for its own tab. The obvious key is the tab tag read from the intent. The catch is that `presentation` may be null while the tag is perfectly valid, and that is exactly the case I most want to report. So I will keep the tag in a private `tabTag` field, set in `initWebView` right after it is read from the extras. A small private `logPrefix()` returns `"[tab " + tabTag + "] "`. I could have read the tag back from `webView.getTag()`, but `cleanup` nulls `webView`, and when the tag is empty there is no WebView at all. A field is simpler and always available. Before the tag is read the prefix prints `[tab null] `, which is honest.

In `initWebView`, the missing-extras exit gets a warning before `finish()`. The empty-tag exit gets a warning that names `TAB_TAG_KEY`, so the caller's mistake is obvious. The unknown-tag case gets a warning that the manager has no tab for this tag and the WebView will stay blank. A debug line confirms the WebView was created and attached. The existing comments there stay true: the WebView is still created when `presentation` is null, and the empty-tag path still leaves both fields null. The order the `onCreate` comment relies on does not change either.

In `observeData`, the title observer gets a verbose line after the empty check, so only titles that are actually applied show up. For progress, logging every update would flood logcat at no benefit, so I log only once progress reaches 100. That line includes `webView.getUrl()`, guarded against a null `webView`. The existing visibility and progress calls stay exactly as they are.

The URL observer is where the dead StringBuilders are. I turn the first into a `Log.w` carrying the same two facts it was building, the raw url and the parsed uri. The second becomes a `Log.d` for the load. The Play Store branch gets a `Log.i` before `MarketUtils.INSTANCE.openUrl` and `finish()`, since closing the browser on purpose is worth recording. The conditions and their order do not change: scheme or host null returns early, a `market` scheme or a host starting with `play.google.com` hands off and finishes, and anything else reaches `webView.loadUrl(url)`. The comment noting that `BrowserWebViewClient` blocks navigation stays next to the load.

Here is an example. Suppose the tab with tag "abc" posts the URL "/relative/path". `Uri.parse` gives a uri whose scheme is null, so today the observer builds "url = /relative/path, uri = /relative/path" into a discarded StringBuilder and returns. With the change it still returns, but first logs a warning with the text "[tab abc] dropping url without scheme or host: url = /relative/path, uri = /relative/path". For "market://details?id=x" the scheme is "market", so today the app hands off and closes silently. Now an info line "[tab abc] handing Play Store url to market and closing: market://details?id=x" comes first, and the same two calls follow.

`loadContent` gets the same treatment. The early return for a null `presentation` or `webView` logs which of the two was missing. I write that out as booleans rather than printing the objects, because a WebView's default string is just noise. Loading the start URL logs that URL. The window-message branch logs before the cast and the `sendToTarget`, and I add a private static `describeMessage` that reports `what`, the class name of `obj` and the class name of the target handler. If `obj` is ever something other than a `WebViewTransport`, the cast still throws as it does today. The log line just before it will show what the object actually was. I considered replacing the cast with an `instanceof` check that logs and skips, but that changes behaviour: a crash would become a blank page. That is not what I am asking for here. The empty case, no start URL and no message, gets a new `else` that only warns.

`cleanup` logs the last URL before `webView.destroy()`, since `getUrl()` is still safe to call at that point. It also logs the removal from `BrowserTabManager`, or says there was no tab to remove when `presentation` is null. The existing comment about callbacks finding no tab after removal stays with the removal call.

On levels: warnings go to paths where the screen ends up blank or the URL is thrown away, info to the deliberate market handoff, debug to routine loads and lifecycle steps, and verbose to titles. I deliberately do not guard these with `Log.isLoggable`. The strings are short, and the rest of the program probably does not use that convention. The new lines call only `Log`, the tab getters already used in the file, `WebView.getUrl`, the public `Message` fields and `getTarget()`, and `getClass().getName()`.

Nothing else in the program needs to change. The launcher in `BrowserTabManager` still puts the tab tag under `TAB_TAG_KEY` and starts this activity. That key, the class name and the public constant stay the same, and so do every branch outcome, the order of the steps in `onCreate` and the observer behaviour.

A Robolectric test with ShadowLog could pin this down. Starting the activity with an empty tag should leave a warning under the class's tag and keep the activity open. Starting it with an unknown tag should log the "no tab" warning and still attach a WebView. Posting "/relative/path" to the URL LiveData should log the dropping warning and load nothing. Posting a market URL should log the info line and finish the activity. Those checks also show that control flow is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -38,6 +39,8 @@
     private ProgressBar progressHelper;
     private WebView webView;
     private BrowserTab presentation;
+    // Tag read from the intent, kept for log messages even when no tab is found for it.
+    private String tabTag;
 
 
     @Override
@@ -94,13 +97,17 @@
     private void cleanup() {
 
         if (webView != null) {
+            Log.d(TAG, logPrefix() + "destroying WebView, last url = " + webView.getUrl());
             webView.destroy();
             webView = null;
         }
 
         if (presentation != null) {
             // After removal, callbacks that look up this tag find no tab and return early.
+            Log.d(TAG, logPrefix() + "removing tab from BrowserTabManager");
             BrowserTabManager.get(this).removeTab(presentation.getTag());
+        } else {
+            Log.d(TAG, logPrefix() + "no tab to remove");
         }
 
     }
@@ -120,15 +127,18 @@
     private void initWebView() {
 
         if (getIntent() == null || getIntent().getExtras() == null) {
+            Log.w(TAG, "initWebView: launched without extras, finishing");
             finish();
             return;
         }
 
         String tag = getIntent().getExtras().getString(TAB_TAG_KEY, null);
+        tabTag = tag;
 
         // An empty or missing tag leaves webView and presentation null, so the activity stays open
         // with an empty holder and the later steps do nothing.
         if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "initWebView: no tab tag under " + TAB_TAG_KEY + ", leaving browser empty");
             return;
         }
 
@@ -136,6 +146,9 @@
         // presentation can be null if the manager has no tab for this tag; the WebView is still
         // created.
         presentation = BrowserTabManager.get(this).getTab(tag);
+        if (presentation == null) {
+            Log.w(TAG, logPrefix() + "BrowserTabManager has no tab for this tag; WebView will stay blank");
+        }
         webView = new WebView(this);
         // Callbacks that look the tab up from view.getTag(), as the browser clients do, resolve to
         // this tab through this tag.
@@ -145,6 +158,7 @@
 
         FrameLayout webViewHolder = findViewById(R.id.web_view_wrapper);
         webViewHolder.addView(webView);
+        Log.d(TAG, logPrefix() + "WebView created and attached");
     }
 
     private void initProgressBar() {
@@ -162,6 +176,7 @@
             public void onChanged(@Nullable String s) {
                 if (TextUtils.isEmpty(s)) return;
 
+                Log.v(TAG, logPrefix() + "title = " + s);
                 JumpGPBrowserActivity.this.setTitle(s);
             }
         });
@@ -174,6 +189,11 @@
                 // The bar shows while the page loads and hides once it is complete.
                 progressHelper.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
                 progressHelper.setProgress(progress);
+                // Only completion is logged; every intermediate step would flood the log.
+                if (progress >= 100) {
+                    Log.d(TAG, logPrefix() + "page finished loading, url = "
+                            + (webView == null ? null : webView.getUrl()));
+                }
             }
         });
 
@@ -185,18 +205,18 @@
                 // A relative or malformed URL lacks a scheme or host and is dropped without
                 // loading.
                 if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
-                    new StringBuilder().append("url = ").append(url)
-                            .append(", uri = ").append(uri);
+                    Log.w(TAG, logPrefix() + "dropping url without scheme or host: url = " + url
+                            + ", uri = " + uri);
                     return;
                 }
 
                 // Play Store links are handed over and the browser closes
                 if (uri.getScheme().equals("market") || uri.getHost().startsWith("play.google.com")) {
+                    Log.i(TAG, logPrefix() + "handing Play Store url to market and closing: " + url);
                     MarketUtils.INSTANCE.openUrl(JumpGPBrowserActivity.this, url);
                     finish();
                 } else {
-                    new StringBuilder().append("WebViewActivity loading url: ")
-                            .append(url);
+                    Log.d(TAG, logPrefix() + "loading url: " + url);
                     // Because BrowserWebViewClient blocks every navigation, this loadUrl is what
                     // actually moves the page to a clicked link.
                     webView.loadUrl(url);
@@ -207,24 +227,43 @@
     }
 
     private void loadContent() {
-        if (presentation == null || webView == null) return;
+        if (presentation == null || webView == null) {
+            Log.d(TAG, logPrefix() + "nothing to load: hasTab = " + (presentation != null)
+                    + ", hasWebView = " + (webView != null));
+            return;
+        }
 
         String url = presentation.getStartUrl();
 
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, logPrefix() + "loading start url: " + url);
             webView.loadUrl(url);
         } else {
             // Without a URL the tab was opened as a new window: pass this WebView to the waiting message
             Message msg = presentation.getWindowMessage();
             if (msg != null) {
+                Log.d(TAG, logPrefix() + "no start url, handing WebView to window message: "
+                        + describeMessage(msg));
                 // msg.obj is taken to be the WebViewTransport from onCreateWindow; sendToTarget
                 // hands the new WebView back to the page that asked for the window.
                 WebView.WebViewTransport wvTransport = (WebView.WebViewTransport) msg.obj;
                 wvTransport.setWebView(webView);
                 msg.sendToTarget();
-            }
-
-        }
+            } else {
+                Log.w(TAG, logPrefix() + "no start url and no window message; nothing to show");
+            }
+
+        }
+    }
+
+    private String logPrefix() {
+        return "[tab " + tabTag + "] ";
+    }
+
+    private static String describeMessage(Message msg) {
+        return "what = " + msg.what
+                + ", obj = " + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                + ", target = " + (msg.getTarget() == null ? "null" : msg.getTarget().getClass().getName());
     }
 
 }
